registerMaintainabilityValues on Nomina overwrites the record-creation timestamp and creator name every time it runs. After any update, rcd_crt_ts shows the latest save instead of when the payroll record was created. The creation audit values should be set once and then kept.

Today registerMaintainabilityValues does three things on every call. It bumps optLckCtl, starting at 0 when the counter is null. It sets rcdCrtTs to a fresh Timestamp of the current time. It sets rcdCrtNm to "ECONOMICS". The columns are rcd_crt_ts and rcd_crt_nm, which are creation fields, but nothing protects them from being rewritten. The method's own comment admits that the column ends up holding the time of the latest call, not the first. So every re-save of an existing nomina erases the moment it was created. It also replaces whoever created it with ECONOMICS, even if another process wrote the row.

The counter logic already tells a first registration apart from a later one, because a null optLckCtl means the record was never registered. I could key the stamping off that. But a record can carry a counter and still lack a timestamp, for example a row written without going through this method. Checking each creation field for null on its own is more robust. A missing value gets filled and a present one is kept. The counter behaviour stays as it is: null becomes 0, and otherwise it goes up by one.

For a new entity, all three values start null. The call gives optLckCtl 0, rcdCrtTs now and rcdCrtNm "ECONOMICS", exactly as before. For a loaded entity with optLckCtl 3, rcdCrtTs 2024-01-05 and rcdCrtNm "ECONOMICS", the present code gives 4 and the current time. The new code gives 4 and keeps 2024-01-05. A loaded row with counter 3 and a null timestamp still gets stamped with now, so older rows without a creation time are filled in on their next save.

The comment above the method and the comment on getRcdCrtTs both have to describe the new rule. A test should call the method twice on one instance. It should assert that the counter goes from 0 to 1 and that rcdCrtTs is the same object after the second call. A second test should check that a preset rcdCrtNm survives the call.

@@ -158,7 +158,8 @@
 
 	// The column stores date and time, but the JSON pattern prints only day, month and year. The
 	// time part is therefore absent from serialized output, and text read back with this pattern
-	// yields midnight.
+	// yields midnight. registerMaintainabilityValues fills it only while it is null, so it keeps
+	// the creation time of the record.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="rcd_crt_ts", length=23)
@@ -307,13 +308,18 @@
 			this.ordenacioPagamentDetallList = ordenacioPagamentDetallList;
 		}
 
-	// Sets the counter to 0 when it is null and otherwise adds one, for example 3 becomes 4. It
-	// stamps rcd_crt_ts with the current time as a java.sql.Timestamp, a Date subclass, and
-	// records ECONOMICS, whose nine characters fit the ten-character rcd_crt_nm column. Each call
-	// overwrites the timestamp, so the column holds the time of the latest call, not the first.
+	// Sets the counter to 0 when it is null and otherwise adds one, for example 3 becomes 4. When
+	// rcd_crt_ts is still null it stamps the current time as a java.sql.Timestamp, a Date
+	// subclass, and when rcd_crt_nm is still null it records ECONOMICS, whose nine characters fit
+	// the ten-character column. Values already present are kept, so the creation audit columns
+	// hold the first registration, not the latest call.
 	public void registerMaintainabilityValues() {
 		setOptLckCtl(getOptLckCtl()==null? 0 :getOptLckCtl()+ 1);
-		setRcdCrtTs(new Timestamp(new Date().getTime()));
-		setRcdCrtNm("ECONOMICS");
+		if (getRcdCrtTs() == null) {
+			setRcdCrtTs(new Timestamp(new Date().getTime()));
+		}
+		if (getRcdCrtNm() == null) {
+			setRcdCrtNm("ECONOMICS");
+		}
 	}
 }
